When an image adjusts only one dimension and its size is capped by an ancestor, only the derived dimension respects the cap. The driving dimension keeps the full parent size, so the image is distorted and overflows the limit. Both dimensions should honour the cap.

In onMeasure, maxWidth and maxHeight start as the spec sizes minus padding and may then be lowered by the ancestor limit. The both-dimensions branch uses these capped values for both specs. The single-dimension branches do not. With adjustHeight, the height is computed from the capped maxWidth, but widthMeasureSpec is handed to super.onMeasure unchanged. The width therefore ignores the cap while the height follows it, and the resulting box no longer has the drawable's ratio. adjustWidth has the same flaw, with heightMeasureSpec passing through untouched.

Take an EXACTLY width spec of 1000, total horizontal padding 20, no vertical padding, an ancestor with fixed width 800 and ratio 0.5, and an intrinsic size of 200x100. maxWidth is capped to 800*0.5-20 = 380. Today the view measures 1000 wide and 190 tall (380*100/200 + 0.5, truncated). With the fix, the width spec becomes EXACTLY 380+20 = 400 and the height stays 190. The cap then holds and the 2:1 ratio is kept.

I could always replace the driving spec with an EXACTLY spec built from maxWidth. That would also change views that have no cap, for example AT_MOST specs that ImageView currently resolves itself. So I only substitute the spec when the capped value is strictly smaller than the spec size minus padding. maxWidth starts out exactly equal to that expression, so the comparison is true only when the ancestor limit actually tightened it. Uncapped layouts keep today's behaviour. An UNSPECIFIED spec with size 0 gives a maxWidth of zero or less. The cap only replaces a value larger than a positive limit, so that case also passes the original spec through. The capped value is rounded with the same +0.5 convention used elsewhere, and padding is added back.

The adjustWidth branch gets the mirrored treatment with maxHeight and verticalPadding. The comments that say the spec "passes through unchanged" must now mention the cap. A test should use a fixed-size ancestor with a ratio below 1 and check that both measured dimensions shrink in proportion. A second test should check that an uncapped view still receives the original width spec.

@@ -121,10 +121,17 @@
             if (adjustHeight) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0) {
-                    // The width spec passes through unchanged and the height is derived from it.
+                    // The width spec passes through unchanged unless the ancestor limit made the
+                    // width smaller, in which case the capped width is imposed exactly; the height
+                    // is derived from that width.
                     // Example: maxWidth 300 with intrinsic 200x100 gives 300*100/200 + 0.5 =
                     // 150.5, which truncates to 150, plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
+                    int widthSpec = widthMeasureSpec;
+                    if (maxWidth < View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) {
+                        widthSpec = View.MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPadding,
+                                View.MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec,
                             View.MeasureSpec.makeMeasureSpec(
                                     (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth)
                                             + verticalPadding,
@@ -138,13 +145,19 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0) {
                     // This mirrors the height case: the width is computed from the available
-                    // height and the height spec passes through unchanged.
+                    // height, and the height spec passes through unchanged unless the ancestor
+                    // limit made the height smaller, in which case the capped height is imposed.
+                    int heightSpec = heightMeasureSpec;
+                    if (maxHeight < View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) {
+                        heightSpec = View.MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + verticalPadding,
+                                View.MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec(
                                     (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight)
                                             + horizontalPadding,
                                     View.MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
